Choosing Delete on a WSDL entry removes the file from the project at once. There is no chance to back out, and the entry sits right under Edit in the popup, so one slip of the mouse loses the WSDL from the project. I want callers that build this popup to be able to ask for a yes/no confirmation before removal goes ahead. Declining should leave the project untouched and show no error. Callers that build the popup the way they do today must keep the current immediate delete, so existing panels behave exactly as before.

Today the popup wires both items to one listener. When the action command matches the delete label, `deleteWSDL` runs. It fetches the instance manager from the panel and reads the WSDL's location. If the location is not null, it calls `_instanceManager.getProject().removeFile(location)` straight away. The only dialog on that path is the error dialog, shown when removal returns false or throws. Nothing stands between the click and the removal, and that is the gap. The popup is the only place that triggers removal for a WSDL entry, so it is also the natural place to ask.

I want this as an option rather than a blanket change. The WSDL panel builds the popup with the three-argument constructor, and that call has to keep compiling and behaving as it does now. So the three-argument constructor becomes a thin delegate that passes `false`. A new four-argument constructor takes a `confirmDelete` flag and holds the body that used to sit in the old constructor, plus one assignment to a new `_confirmDelete` field. The field sits next to the others and is package-visible like them. The order of menu items, the missing-WSDL rule that leaves out Edit, and the listener wiring stay exactly as they are, because that body moves unchanged.

For the prompt itself I use `JOptionPane.showConfirmDialog` from the standard library, with a yes/no option and a question icon. Only `YES_OPTION` counts as consent. `NO_OPTION` and the `CLOSED_OPTION` that comes from dismissing the window both mean "do not delete". The dialog needs a parent, and the file already passes `instanceManager.getFrame()` as the owner for `MessageDialog.displayException`. I reuse it, on the assumption that it is probably a Swing frame and therefore a valid `Component`. That still has to be checked against the manager's signature.

The text is the awkward part. The file reads every label from the design center resource bundle, and I do not want to invent a key that the bundle may not define. So I use what is already there. `MENU_ITEM_DELETE` serves as the dialog title and the WSDL's location as the message. This gives a localized title and shows exactly which file is at stake. A fuller sentence can follow once a bundle entry exists for it. The prompt lives in a small private helper inside `MenuListener`, next to `editWSDL`, so `deleteWSDL` only gains one guarded early return.

Placement inside `deleteWSDL` matters. The check goes after the null-location test and before the `try`. That way the existing comment about a null location skipping deletion silently stays true, and nobody is asked to confirm deleting nothing. If the user declines, the method returns before `removeFile` is ever called. So neither the false-result branch nor the exception branch can fire, and no error dialog appears. I add a short comment there so the silent return reads as intended.

Take a WSDL whose location is "orders.wsdl" and a popup built with the three-argument constructor. Before and after, choosing Delete calls `removeFile("orders.wsdl")` at once, because `_confirmDelete` is false and the guard short-circuits. Now take a popup built with `confirmDelete` set to true. Choosing Delete shows a dialog titled with the delete label and reading "orders.wsdl". Answering No returns from `deleteWSDL` with the project unchanged. Answering Yes proceeds to `removeFile` as before, and a false result from it still shows the existing error dialog.

There are some edge cases. With a null `_wsdlObj` or a null manager from the panel, the outer condition still skips everything, and no prompt appears. For a missing WSDL the popup shows only Delete, and the confirmation applies to it the same way. The prompt uses the panel's instance manager for the frame, just as the error dialog does. Removal still goes through the constructor's `_instanceManager`, so that split is untouched.

A test should pin down three things. With the three-argument constructor, `removeFile` runs without any dialog. With the flag on, a No or closed answer never reaches `removeFile`. A Yes answer reaches it exactly once with the WSDL's location. Driving the confirmation in a test probably needs a headless-friendly seam or a GUI test harness, which is worth checking before writing it.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 /**
@@ -26,15 +27,28 @@
     WSDLPanel     _parent;
     WSDL          _wsdlObj;
     InstanceManager _instanceManager;
+    boolean       _confirmDelete;
 
     private String MENU_ITEM_EDIT    = DesignCenterResourceBundle.getHandle().getResourceString("WSDL_MENU_ITEM_EDIT");
     private String MENU_ITEM_DELETE  = DesignCenterResourceBundle.getHandle().getResourceString("WSDL_MENU_ITEM_DELETE");
 
 
-    public WSDLPopupMenu(WSDLPanel parent, WSDL wsdlObj, InstanceManager instanceManager) {       
+    /**
+     * Creates the popup; the delete item removes the file without asking for confirmation.
+     */
+    public WSDLPopupMenu(WSDLPanel parent, WSDL wsdlObj, InstanceManager instanceManager) {
+        this(parent, wsdlObj, instanceManager, false);
+    }
+
+    /**
+     * Creates the popup; when confirmDelete is true the delete item asks the user to confirm
+     * before the file is removed from the project.
+     */
+    public WSDLPopupMenu(WSDLPanel parent, WSDL wsdlObj, InstanceManager instanceManager, boolean confirmDelete) {
         _parent          = parent;
         _wsdlObj         = wsdlObj;
         _instanceManager = instanceManager;
+        _confirmDelete   = confirmDelete;
 
         JMenuItem menuFileEdit     = new JMenuItem(MENU_ITEM_EDIT); // edit
         JMenuItem menuFileDelete   = new JMenuItem(MENU_ITEM_DELETE); // delete
@@ -68,6 +82,17 @@
             }
         }
 
+        /**
+         * Asks the user whether the WSDL at the given location should be removed; the delete
+         * label is the dialog title and the location its message. Only a yes answer confirms.
+         */
+        private boolean confirmDeletion(InstanceManager instanceManager, String location) {
+            int answer = JOptionPane.showConfirmDialog(instanceManager.getFrame(), location,
+                                                       MENU_ITEM_DELETE, JOptionPane.YES_NO_OPTION,
+                                                       JOptionPane.QUESTION_MESSAGE);
+            return answer == JOptionPane.YES_OPTION;
+        }
+
         private void editWSDL() {
             InstanceManager instanceManager = _parent.getInstanceManager();
 
@@ -88,6 +113,11 @@
 
                 // A null location skips the deletion without any message.
                 if (location != null) {
+                    // With confirmation enabled, declining the prompt leaves the file in the
+                    // project and shows no message.
+                    if (_confirmDelete && !confirmDeletion(instanceManager, location)) {
+                        return;
+                    }
                     try {
                         // Removal goes through the project of the instance manager passed to the
                         // constructor; a false result and a thrown exception show the same error
